The list adapter base class only lets callers swap or append whole lists through setData, or reach into the live list from getData and remember to call notifyDataSetChanged themselves. Removing one history entry, inserting a single row or replacing an item that changed means touching the backing list by hand. Forgetting the refresh leaves the list view out of step with its adapter. Subclasses should be able to add, insert, replace and remove single items in one call that also refreshes the list. Existing setData and getData behaviour must stay exactly as it is.

The adapter keeps its items in mData, a LinkedList, and offers two ways to change them. setData(data, clear) either clears and refills or appends, and always ends with notifyDataSetChanged. getData returns the list itself, and its comment warns that changes made through it only show after notifyDataSetChanged. There is nothing in between. Whole-list replacement is covered, but single-item changes have no home in the class.

That gap shows up in how the program uses the adapter. The location history adapter removes one entry with getData().remove(info) and then has to remember the refresh itself. Every subclass that wants to drop, insert or update a single row writes the same two steps: change the raw list, then notify. If the second step is forgotten, getCount already reports the new size while the ListView still lays out the old one. The ListView probably complains the next time it lays out, or it simply shows stale rows until something else triggers a refresh.

I want the base class to own single-item mutation the same way it owns bulk mutation in setData. That means five small operations, each of which changes mData and refreshes: append one item, insert one item at a position, replace the item at a position, remove the first item equal to a given one, and remove the item at a position. All of them are final, like getCount, getItem, setData and getData, because they belong to the data side of the adapter that subclasses are not meant to reshape. Binding stays in bindView.

I do not want to do this by changing getData to return a wrapping list that notifies on every call. That would alter what getData returns today, and its documented "live list, refresh yourself" contract, which existing callers rely on. A caller doing several changes in a row through getData and then one notifyDataSetChanged would suddenly refresh once per change. Making setData more general, for example with a position argument, would bend its signature and its clear flag into something neither bulk nor single. Separate methods keep both existing entry points exactly as they are.

Naming needs care because of overloading on List. LinkedList has remove(int) and remove(Object). If I offered one overloaded remove on the adapter, an adapter whose item type is Integer would make the choice confusing at the call site. So removal by value and removal by position get different names, removeItem and removeItemAt. Inside removeItem the argument has type T, whose bound is Object, so mData.remove(item) resolves to remove(Object) and never to the index overload. That holds even when T is Integer at the use site, because the choice is made against the erased type variable.

removeItem returns whether anything was removed, and it only calls notifyDataSetChanged when something was. If the item is not in the list, nothing changed, and there is no reason to make the ListView rebind every visible row. removeItemAt and replaceItem return the item that left the list, which is what LinkedList.remove(int) and set already give. That lets a caller offer undo or clean up the old item without a separate getItem call first.

insertItem follows the list's own bounds. A position equal to getCount() appends, because LinkedList.add(index, element) accepts index == size. Any position below zero or above the size throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the adapter is left untouched. replaceItem and removeItemAt accept 0 to getCount() - 1 and throw for anything else, again before any refresh. I am not adding clamping or silent ignores: a wrong position is a caller bug, and getItem already lets the same exception through.

Some examples with items A, B and C in that order. Today, getData().remove(B) leaves the list as A, C with getCount() at 2, but nothing tells the view. With removeItem(B) the list becomes A, C, the call returns true and the view is told to refresh. removeItem(D) returns false, leaves A, B, C in place and does not refresh. insertItem(3, D) gives A, B, C, D. insertItem(5, D) throws IndexOutOfBoundsException and the list stays A, B, C. replaceItem(1, E) returns B and leaves A, E, C.

Item ids are positions in getItemId, so every insert or removal shifts the ids of the items after it. That was already true for anything done through getData. I extend the comment on getItemId so it says this applies to the new single-item calls too. Otherwise someone reading it might think only bulk changes move ids. The getData comment also gets a pointer saying the item methods refresh on their own, so a reader choosing between the live list and the helpers sees the difference right there. The class header now mentions the single-item operations next to the description of getView.

Null items need no special handling. LinkedList accepts null, and setData already passes whatever the caller's list holds into mData, so addItem(null) behaves like appending a list that contains null. removeItem(null) removes the first null entry, the same as List.remove would. getView would then hand null to bindView, which is what it already does for null entries today.

Nothing in getView, the ViewHolder or the abstract methods changes. The subclasses keep their getLayoutId and bindView signatures, and the history adapter's direct getData().remove(info) still compiles and behaves as before. It can move to removeItem later, but I am not touching it here. Any subclass that happens to declare a method with one of the new names would now clash with the final declaration. That still has to be checked across the adapters before this lands, though none of the known bindView and getLayoutId overrides are affected.

A test should pin down, with a counting DataSetObserver registered on the adapter, that each of the five operations changes getCount and getItem as described. addItem, insertItem, replaceItem and removeItemAt should notify exactly once each. removeItem should notify once when the item is present and not at all when it is absent. insertItem at getCount() should append. Out-of-range positions for insert, replace and removal-at should throw without notifying and without changing the contents. Finally, setData and getData must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its items in a list, inflates one layout per view type and
  * leaves binding to subclasses. getView inflates a row only when no recycled view is offered,
  * keeps a ViewHolder in the row's tag and hands both to bindView. The holder caches child lookups,
- * so repeated binds skip findViewById.
+ * so repeated binds skip findViewById. Besides whole-list replacement through setData, single
+ * items can be appended, inserted, replaced or removed with calls that refresh the list themselves.
  */
 package com.dalvitix.muslim.base.widget;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Item ids are just positions, so they shift when items are inserted or removed.
+     * Item ids are just positions, so they shift when items are inserted or removed, whether that
+     * happens through getData or through the single-item calls such as insertItem and removeItemAt.
      */
     @Override
     public final long getItemId(int i) {
@@ -57,7 +59,56 @@
     }
 
     /**
-     * Returns the live list; changes made through it show only after notifyDataSetChanged.
+     * Appends one item and refreshes the list.
+     */
+    public final void addItem(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and refreshes the list. A position
+     * equal to getCount() appends; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public final void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position, refreshes the list and returns the item that was replaced.
+     */
+    public final T replaceItem(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The list is refreshed only when something
+     * was removed; the return value tells whether it was.
+     */
+    public final boolean removeItem(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at position, refreshes the list and returns the removed item.
+     */
+    public final T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the live list; changes made through it show only after notifyDataSetChanged. The
+     * single-item calls above refresh on their own.
      */
     public final List<T> getData() {
         return mData;
